The log entries around the disallowed-VPN-apps prune carry no content. The debug entry for an emitted set and the info entry for pruning uninstalled packages are both written with empty arguments. Nobody can tell from the logs which packages arrived, which were dropped, or what set gets saved. Both entries should state those package sets.

In the disallowed-apps branch of emit, the code calls Objects.toString(disallowed) and throws the result away. It then passes an empty Object[] to AppLogger.logDebug. Later, when missing is non-empty, it passes another empty array to AppLogger.logInfo, before stillInstalled has been computed. So each emission and each prune leaves a log line with no payload. This branch is the one place where the disallowed list can shrink without the user acting: it launches SaveDisallowedAppsJob with a reduced set. When that happens, the logs should say why.

I want the debug entry to carry the emitted set. The string Objects.toString already produces can go into its arguments. For the info entry, the most useful content is the set being dropped (missing) and the set being saved (stillInstalled). stillInstalled only exists after the retainAll call, so I move the info entry to just after retainAll and before the launch. I keep the same LogHolder.logger / getClass / static-call pattern and the same log levels. Logging only the size of each set would be cheaper but would not identify the package that disappeared, and that is the whole point here.

Take disallowed {a, b} and installed {a, c}. Today this produces a debug line and an info line, both with empty arguments. After the change, the debug entry reads "Disallowed VPN apps emitted: [a, b]". The info entry reads "Pruning uninstalled disallowed VPN apps [b], saving [a] (2 installed)". An empty disallowed set still gives an empty missing set, so there is no info entry and no save, and the debug entry shows "[]".

The control flow is otherwise untouched. The compare-and-set loop, the missing check, the save launch and the return of Unit.INSTANCE stay as they are. Objects.toString handles a null set, and string concatenation of the LinkedHashSets is also null-safe. The logged text follows the disallowed set's iteration order, which LinkedHashSet preserves. A test could capture the logger arguments and assert that both sets appear, and that no info entry is written when nothing is missing.

@@ -60,8 +60,8 @@
             case 0: {
                 Set disallowed = (Set) emitted;
                 AppLogger appLogger = LogHolder.logger;
-                Objects.toString(disallowed);
-                Object[] args = new Object[0];
+                String disallowedText = Objects.toString(disallowed);
+                Object[] args = new Object[]{"Disallowed VPN apps emitted: " + disallowedText};
                 appLogger.getClass();
                 AppLogger.logDebug(args);
                 HomeViewModel viewModel = this.owner;
@@ -103,10 +103,6 @@
                 // runs and stillInstalled becomes {a}; an empty disallowed set leaves missing
                 // empty and nothing is saved.
                 if (!missing.isEmpty()) {
-                    AppLogger appLogger2 = LogHolder.logger;
-                    Object[] args2 = new Object[0];
-                    appLogger2.getClass();
-                    AppLogger.logInfo(args2);
                     LinkedHashSet stillInstalled;
                     // A second copy is built from the same source because missing has already been
                     // reduced; retainAll then keeps only disallowed packages that are still
@@ -118,6 +114,12 @@
                         CollectionOps.toCollection(disallowedIterable, stillInstalled);
                     }
                     stillInstalled.retainAll(installedIsCollection ? (Collection) installedIterable : CollectionOps.toList(installedIterable));
+                    // Records which stale packages are dropped and which set is saved, so a
+                    // shrinking disallowed list can be traced back to this pruning step.
+                    AppLogger appLogger2 = LogHolder.logger;
+                    Object[] args2 = new Object[]{"Pruning uninstalled disallowed VPN apps " + missing + ", saving " + stillInstalled + " (" + installedPackages.size() + " installed)"};
+                    appLogger2.getClass();
+                    AppLogger.logInfo(args2);
                     SelectorFunction selectorFunction = new SelectorFunction(29);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     SaveDisallowedAppsJob transaction = new SaveDisallowedAppsJob(viewModel, stillInstalled, selectorFunction, false, null);
